The day page is hard-wired to income. Every query and the delete call go to the "income" table, and the background is always the same green. Yet the page already uses a generic layout and list adapter that would suit any kind of daily record. A second kind, such as expenses, would need a near-identical copy of this class.

Page creators should be able to pass an optional "TYPE" argument for the record kind and an optional "COLOR" argument for the page background. Pages created with only a "DATE" argument must look and behave exactly as they do today.

Today the fragment reads only one argument, "DATE", in onCreateView, and stores it in dateKey. The record kind is the string literal "income". It appears twice in onCreateView, twice in refreshRecords and twice in deleteRecord: once for the delete call and once for the total that follows it. The background comes from Color.parseColor("#9bca3e"), written inline. Nothing about the kind of record or its look can be chosen by whoever creates the page.

That hard-wiring is the whole reason the class can only ever show income. Everything else is already generic. The layout is expense_page, the adapter is ExpenseListAdapter, and the total, currency, delete-button and animation logic do not care which table they read. The literal is the only thing tying this class to one record kind.

I will follow the pattern already used for the date. A Bundle argument is read once in onCreateView, kept in a field, and used by every query. I add "TYPE" and "COLOR" as optional keys next to "DATE" and expose all three as public constants so page creators do not retype the strings. The type is stored in a new private field, recordType, which starts at the default. All six "income" literals now read that field, so refreshRecords, the delete and the post-delete total all agree with what onCreateView showed.

Defaults decide whether existing pages keep working. The pager adapter builds the fragment with a plain constructor and probably sets only "DATE". So a missing "TYPE" must resolve to "income", and a missing "COLOR" must resolve to "#9bca3e". I keep "income" as a public default constant and the green as a private default colour. I also treat an empty "TYPE" string as missing, because an empty table name would only make every query fail.

Resolving the type sits in a small public getter, getRecordType, that reads the arguments directly rather than the field. It then gives the right answer even before onCreateView runs. That helps the code that holds these fragments and calls refreshRecords on the current, left and right pages, if it ever needs to know which kind a page shows. The getter checks getArguments() for null, so it also works on a fragment that was never given arguments. onCreateView assigns its result to recordType, so the queries and the getter cannot disagree.

For the colour I add a private helper that reads "COLOR" and passes it to Color.parseColor. That call throws IllegalArgumentException for a string it cannot read. A badly chosen colour should not stop the page from opening, so I catch that exception and fall back to the default green. Parsing the default itself cannot fail, because it is the same literal that works today. The helper relies on getArguments() being set, which onCreateView already assumes when it reads "DATE".

I considered deriving the colour from the type with a fixed mapping such as income to green and everything else to another colour. That would bake a second hard-wired choice into the class. It would also force me to pick colours for kinds this class knows nothing about. Letting the creator pass the colour keeps the class neutral.

I also considered a static factory that builds the Bundle. The pager adapter already creates the fragment and probably fills its arguments itself. Public key constants give it what it needs without a second way to construct the page, so I leave construction as it is.

Here are two examples. A page created with only "DATE" set to "2014-03-05" today sums and lists from "income" for that date on a #9bca3e background. With the new code, getRecordType finds no "TYPE" and returns "income", and the colour helper finds no "COLOR" and parses "#9bca3e". The queries, the total and the background are therefore identical. A page created with "DATE" "2014-03-05", "TYPE" "expense" and "COLOR" "#e0563b" today still shows income on green, because the extra arguments are ignored. With the new code, sumAmountByDate and getRecordsByDate receive "expense" and "2014-03-05", the background becomes that red, and a delete removes the row from "expense". Whether an "expense" table exists depends on the database helper, which probably defines it, and that still has to be checked before such a page is actually used.

Some edge cases remain. A "TYPE" naming a table that does not exist will make the database helper fail, just as a bad date would fail today. I do not try to validate table names here, because this class has no list of them. A "COLOR" like "green" is accepted, since Color.parseColor knows a few colour names, while something like "#zz" falls back to the default. setCurrency and the currency handling are untouched. The teardown in onDestroy and onDestroyView does not need to clear recordType, because it is an immutable string re-read in every onCreateView.

The file header comment says the page shows one day's income, and its key description mentions only the date. I rewrite it to describe the record type, the colour argument and their defaults, so it no longer claims the page is income-only. The other comments stay true, since they talk about the total, the symbol stripping and the selected cell, none of which change.

A test should create the fragment with only "DATE" and confirm that getRecordType returns "income" and that the background is #9bca3e. It should then create one with "TYPE" "expense" and check that getRecordType returns it. Another case is an empty "TYPE", which should give "income", and an unparsable "COLOR", which should give the default green rather than an exception. Finally, after a delete on a typed page, the test should check that the total is recomputed from the same table the row came from.

@@ -1,7 +1,10 @@
 /*
- * Shows one day's income. The day's date string from the "DATE" argument is the key for every
- * database query. The page shows the total without its currency symbol, the currency code beside
- * it, and the day's records through an ExpenseListAdapter. refreshRecords queries again and swaps
+ * Shows one day's records of a single type. The day's date string from the "DATE" argument and
+ * the record type from the optional "TYPE" argument are the keys for every database query; the
+ * type defaults to "income" when the argument is missing or empty. The optional "COLOR" argument
+ * sets the page background and falls back to the income green when missing or unparsable. The
+ * page shows the total without its currency symbol, the currency code beside it, and the day's
+ * records through an ExpenseListAdapter. refreshRecords queries again and swaps
  * in a new adapter. showDeleteButton and hideDeleteButton keep at most one row, selectedCell,
  * showing its delete button. deleteRecord removes a record from the database, animates its row
  * out, updates the total and asks the main activity to refresh.
@@ -35,6 +38,17 @@
 
 public class RecordListFragment extends Fragment
 {
+	/**
+	 * Argument keys. DATE is required; TYPE and COLOR are optional.
+	 */
+	public static final String ARG_DATE = "DATE";
+	public static final String ARG_TYPE = "TYPE";
+	public static final String ARG_COLOR = "COLOR";
+	/**
+	 * Used when no type is given, so pages created with only a date keep showing income.
+	 */
+	public static final String DEFAULT_RECORD_TYPE = "income";
+	private static final String DEFAULT_BACKGROUND_COLOR = "#9bca3e";
 
 	private TextView currencyView = null;
 	private TextView amountView = null;
@@ -51,6 +65,10 @@
 
 	private Currency currency;
 	private String dateKey;
+	/**
+	 * The table every query reads and deletes from, resolved in onCreateView.
+	 */
+	private String recordType = DEFAULT_RECORD_TYPE;
 	private AdapterView.OnItemClickListener itemClickListener = new RecordListClickListener(this);
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new RecordListLongClickListener(this);
 	View.OnClickListener deleteClickListener = new RecordListDeleteClickListener(this);
@@ -66,14 +84,14 @@
 		currencyView.setText(currency.getCurrencyCode());
 
 		double totalAmount = dbHelper.sumAmountByDate(
-				"income", dateKey);
+				recordType, dateKey);
 
 		// The symbol is stripped because the currency code is shown separately in currencyView.
 		amountView.setText(currencyFormat.format(totalAmount).replace(
 				currency.getSymbol(), ""));
 
 		ArrayList recordsOfCell = dbHelper.getRecordsByDate(
-				"income", dateKey);
+				recordType, dateKey);
 
 		dbHelper.close();
 
@@ -124,6 +142,38 @@
 	}
 
 	/**
+	 * The record type from the "TYPE" argument, or "income" when it is missing or empty. Reads
+	 * the arguments directly, so it is valid before onCreateView as well.
+	 */
+	public String getRecordType()
+	{
+		Bundle args = getArguments();
+		String type = args == null ? null : args.getString(ARG_TYPE);
+		return (type == null || type.length() == 0) ? DEFAULT_RECORD_TYPE : type;
+	}
+
+	/**
+	 * The background from the "COLOR" argument, or the income green when it is missing or cannot
+	 * be parsed.
+	 */
+	private int resolveBackgroundColor()
+	{
+		String color = getArguments().getString(ARG_COLOR);
+		if (color != null)
+		{
+			try
+			{
+				return Color.parseColor(color);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An unreadable colour falls back to the default rather than failing the page.
+			}
+		}
+		return Color.parseColor(DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
 	 * position is the list position taken from the button tag. The database _id is read from the
 	 * record at that position.
 	 */
@@ -142,7 +192,7 @@
 
 		String where = "_id=" + id;
 		// Nothing changes on screen unless the database reports the delete succeeded.
-		if (dbHelper.deleteRecords("income", where, null))
+		if (dbHelper.deleteRecords(recordType, where, null))
 		{
 			Animation animation = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.cell_remove2);
@@ -155,7 +205,7 @@
 			selectedCell = null;
 
 			double totalAmount = dbHelper.sumAmountByDate(
-					"income", dateKey);
+					recordType, dateKey);
 
 			amountView.setText(currencyFormat.format(totalAmount).replace(
 					currency.getSymbol(), ""));
@@ -194,7 +244,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
-		dateKey = getArguments().getString("DATE");
+		dateKey = getArguments().getString(ARG_DATE);
+		recordType = getRecordType();
 
 		View rootView = inflater.inflate(R.layout.expense_page, container,
 				false);
@@ -205,7 +256,7 @@
 		amountView = (TextView) rootView.findViewById(R.id.text_amount);
 		recordList = (ListView) rootView.findViewById(R.id.record_list);
 
-		layout.setBackgroundColor(Color.parseColor("#9bca3e"));
+		layout.setBackgroundColor(resolveBackgroundColor());
 
 		// The page background consumes its touches and hides any open delete button.
 		layout.setOnTouchListener(new RecordListTouchListener(this));
@@ -227,14 +278,14 @@
 		currencyFormat.setMinimumFractionDigits(0);
 
 		double totalAmount = dbHelper.sumAmountByDate(
-				"income", dateKey);
+				recordType, dateKey);
 
 		amountView.setText(currencyFormat.format(totalAmount).replace(
 				currency.getSymbol(), ""));
 		currencyView.setText(currency.getCurrencyCode());
 
 		ArrayList recordsOfCell = dbHelper.getRecordsByDate(
-				"income", dateKey);
+				recordType, dateKey);
 
 		dbHelper.close();
 
